Repo cards assume every summary is complete, and several realistic gaps render badly. A cover or attachment URL made only of whitespace counts as present, so the card tries to load an image that cannot exist instead of showing the empty-cover placeholder or hiding the overlay. When user info is requested and the summary has no author, binding crashes. An author without an avatar URL gets no explicit avatar, so a recycled card can keep the previous author's picture. Negative read or like counts are displayed as negative. Cards should degrade gracefully in each of these cases.

The holder binds a repo summary to a card in several independent steps: cover, attachment overlay, title, counts, tap action and author row. Each step trusts the summary in a different way. The cover and the attachment are tested with TextUtils.isEmpty. The counts go straight into StringUtils.formatCount10k. The author branch dereferences repo.getAuthor() twice without a check, and its own comment already says so. The avatar URL goes to setImage as it is. The common weakness is that a summary missing a field, or carrying a degenerate value, is treated like a normal one.

For the URLs, TextUtils.isEmpty only covers null and length zero. Take a cover of two spaces with coverImageSource 1. Today isEmpty returns false, so the card gets repo_image_background and CENTER_CROP, and setImage("  ") is called. That can never resolve, so the user sees a bare background. Under the new check the same summary takes the empty branch and gets CENTER scaling, repo_empty_background and img_empty. That is what a missing cover is meant to look like. The attachment has the same problem and a worse effect: a blank attachment URL makes mCoverMask visible, which darkens the cover with nothing drawn on top.

I want a single notion of "missing" that all the URL checks share. I will write a small private static helper that returns true for null or for text whose trimmed length is zero. TextUtils.getTrimmedLength already exists on the platform and takes a CharSequence, so no new dependency is needed and the helper accepts whatever string type the model returns. I considered trimming the URLs before passing them on. That would also change what non-blank URLs with stray spaces load, and this card should not make that decision. So the helper only classifies, and the URLs that reach setImage are unchanged.

I will place the helper right after the constructor, next to the other setup code. Both existing isEmpty calls will switch to it, and the comments above them will be updated so they no longer claim that only null or empty counts as missing.

The author row is the crash. With showUserInfo true and getAuthor() returning null, the line mAuthorAvatar.setImage(repo.getAuthor().avatarUrl) throws a NullPointerException. That happens inside bind, so it breaks the whole list rather than one card. One option is to keep the row visible with a default avatar and an empty name. But an author row that names nobody tells the reader nothing, and it hides the like count, which is real information. So when there is no author, the card behaves as if user info had not been requested: the like count is visible and the author row is gone. For showUserInfo false, the result is exactly the same as today.

Splitting the author logic into its own private method makes the early fallback readable. The method keeps the two visibility pairs that exist today, so a recycled holder still gets both views set explicitly on every bind. The old comment about the missing null check will be removed, because that comment would become false.

The avatar has a quieter recycling problem. The constructor sets user_default_avatar as the placeholder, but a placeholder only shows while an image is pending. What setImage does with a null or blank URL depends on BeautyImageView, and it probably does not reset what is already drawn. If the author is present but avatarUrl is blank, I will call setImage(R.drawable.user_default_avatar) explicitly. The file already uses the int overload of setImage for img_empty, so this is a call it makes today. The name needs no extra handling, since TextView.setText(null) already clears the text.

The counts can go negative only through inconsistent data, for example a like count decremented past zero. The card should not show that. For a read count of -3, today the card shows whatever formatCount10k produces for -3, probably "-3". With Math.max(0, ...) it receives 0 instead. Math.max has int and long overloads, and the literal 0 widens as needed, so this works whichever numeric type the getters return. Positive counts pass through unchanged, and so does the formatting of large numbers.

The tap listener, the title and the constructor sizing stay as they are. None of those steps mishandles a missing field in a way the lines show. The file header comment describes what bind sets, so I will add a sentence there saying that incomplete summaries degrade instead of failing. That way the top-of-file description stays accurate.

None of this is visible to callers. bind keeps its signature, the constructor is unchanged and the ButterKnife field names stay the same. The generated binder classes set those fields by name, so they still compile and bind as before. Both new methods are private, so the adapter that drives this holder notices nothing except that cards no longer crash or look broken when the data is incomplete.

A test should pin down these cases. A whitespace-only cover ends up with the empty background, the img_empty image and CENTER scaling. A whitespace-only attachment leaves both the mask and the attachment GONE. showUserInfo true with a null author does not throw and leaves mLikeCount VISIBLE and mAuthorLayout GONE. A present author with a blank avatar gets the default avatar drawable. Binding a card with a real avatar and then one with a blank avatar should show the default, not the first picture. Negative counts should reach formatCount10k as 0. Regression cases should confirm that a normal source-3 cover still gets FIT_CENTER and the product background. They should also confirm that showUserInfo false still hides the author row whether or not an author exists.

One edge I am leaving alone is an author object with both fields blank. In that case the row shows the default avatar and an empty name. That is consistent with "the author exists but has no profile data" and does not crash. Replacing it with the like count would mean second-guessing a non-null author, which this change does not need to do.

@@ -4,7 +4,9 @@
  * first because every later step touches those fields. bind then runs for each item shown and sets
  * the cover, the optional attachment overlay, the title, the counts, the author row and the tap
  * action. A tap looks up the AppComponent from the application, then opens either the login
- * intercept or the repo details depending on the account's login state.
+ * intercept or the repo details depending on the account's login state. Summaries may arrive
+ * incomplete: blank URLs count as missing, negative counts show as zero, and a summary without an
+ * author keeps the like count instead of showing an empty author row.
  */
 package com.netease.meixue.adapter.holder;
 
@@ -74,11 +76,19 @@
         mAuthorAvatar.getHierarchy().setPlaceholderImage(R.drawable.user_default_avatar);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a URL made only of spaces is not
+     * handed to the image loader as if it pointed somewhere.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void bind(final RepoSummary repo, boolean showUserInfo) {
-        // A null or empty cover URL shows a centred placeholder drawable on the empty background
-        // instead of loading an image.
-        if (TextUtils.isEmpty(repo.getCover())) {
+        // A null, empty or whitespace-only cover URL shows a centred placeholder drawable on the
+        // empty background instead of loading an image that can never resolve.
+        if (isBlank(repo.getCover())) {
             mCover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
             mCover.setBackgroundResource(R.drawable.repo_empty_background);
             mCover.setImage(R.drawable.img_empty);
@@ -97,7 +107,9 @@
         }
         // The mask and the attachment are shown or hidden together. Holders are recycled, so both
         // branches set visibility explicitly; otherwise the previous item's state would remain.
-        if (TextUtils.isEmpty(repo.getCoverAttachmentUrl())) {
+        // A blank attachment URL counts as no attachment, so the mask never darkens a cover with
+        // nothing drawn on top of it.
+        if (isBlank(repo.getCoverAttachmentUrl())) {
             mCoverMask.setVisibility(View.GONE);
             mCoverAttachment.setVisibility(View.GONE);
         } else {
@@ -106,8 +118,10 @@
             mCoverAttachment.setImage(repo.getCoverAttachmentUrl());
         }
         mTitle.setText(repo.getTitle());
-        mReadCount.setText(StringUtils.formatCount10k(itemView.getContext(), repo.getReadCount()));
-        mLikeCount.setText(StringUtils.formatCount10k(itemView.getContext(), repo.getLikeCount()));
+        // Counts below zero can only come from inconsistent data; they are shown as zero rather
+        // than as a negative number.
+        mReadCount.setText(StringUtils.formatCount10k(itemView.getContext(), Math.max(0, repo.getReadCount())));
+        mLikeCount.setText(StringUtils.formatCount10k(itemView.getContext(), Math.max(0, repo.getLikeCount())));
         // Each bind replaces the earlier listener with one that captures this item's repo, so a
         // tap always uses the id of the repo currently bound.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,19 +138,32 @@
                 }
             }
         });
-        // With user info, the like count is hidden and the author row is shown instead. This
-        // branch reads repo.getAuthor() without a null check.
-        if (showUserInfo) {
-            mLikeCount.setVisibility(View.GONE);
+        bindAuthor(repo, showUserInfo);
+    }
 
-            mAuthorLayout.setVisibility(View.VISIBLE);
-            mAuthorAvatar.setImage(repo.getAuthor().avatarUrl);
-            mAuthorName.setText(repo.getAuthor().name);
-        } else {
+    /**
+     * With user info, the like count is hidden and the author row is shown instead. A summary that
+     * carries no author falls back to the like count, as if user info had not been asked for,
+     * because an author row with neither picture nor name tells the reader nothing.
+     */
+    private void bindAuthor(RepoSummary repo, boolean showUserInfo) {
+        if (!showUserInfo || repo.getAuthor() == null) {
             mLikeCount.setVisibility(View.VISIBLE);
 
             mAuthorLayout.setVisibility(View.GONE);
+            return;
         }
+        mLikeCount.setVisibility(View.GONE);
+
+        mAuthorLayout.setVisibility(View.VISIBLE);
+        // A blank avatar URL shows the default avatar explicitly. Holders are recycled, so
+        // skipping the call could leave the previous author's picture in place.
+        if (isBlank(repo.getAuthor().avatarUrl)) {
+            mAuthorAvatar.setImage(R.drawable.user_default_avatar);
+        } else {
+            mAuthorAvatar.setImage(repo.getAuthor().avatarUrl);
+        }
+        mAuthorName.setText(repo.getAuthor().name);
     }
 
 }
